The push tests check a notification's title and channel only for the country push. The genre, play, updated-station, drawer and support-reply pushes, and the sender-picture chat push, are posted without anyone checking what the tray shows for them. Nothing covers how pushes share the tray either: whether one kind replaces another or sits beside it. The drawer loop also sends three pushes under the same id with identical headings, so it cannot tell a fresh notification from the one before it. I want each kind's title and channel pinned, and tray replacement and coexistence covered.

Today the only place that reads both the title and the channel of a notification in the tray is the country test. It takes `EXTRA_TITLE` from the extras and compares it with "New in Canada", then compares `getChannelId()` with the app's `notification_channel` string. The chat test compares the channel of the picture push with "Default" but never looks at its title. The genre, play, updated-station, drawer and support-reply notifications are fetched with `posted` and used only for their content intent, large icon or play action. A service that posted any of them with the wrong key as title, or on the wrong channel, would pass every test.

That gap matters more for some kinds than others. Type 10 takes its title from a key named `header`, while the others use `heading`. Type 11 uses `title`. These are exactly the places where a mix-up in the service would show up, and none of them is checked. So the first piece is a small helper, `assertTitled`, that takes the expected title, the expected channel and the notification, and asserts both. Beside it goes an `appChannel()` accessor that wraps `mApp.getString(R.string.notification_channel)`, so the calls stay short.

I prefer one helper over copying the two `assertEquals` lines into every test. The country test already pairs title and channel, and the chat test's "Default" check is the same idea with a different channel. Folding both into one call makes it obvious which channel each kind is expected on. A two-argument form that always assumed the app channel would not work for the sender-picture chat push, which the existing comment says is deliberately on the literal "Default" channel. For that reason the channel stays a parameter.

The country test keeps its exact checks. It still expects "New in Canada" and the app channel, now expressed through the helper, and the comment merges into one line. The chat test keeps "Default" and gains the title "Bob", taken from the `title` key of that push. I leave the first chat push, the one without a picture, alone. Nothing in the file says which channel it posts on, and I do not want to guess at it.

For the other kinds I pin the title to the heading the push sends and the channel to the app's. Genre gets "Jazz night". Play gets "Bay Breeze". The updated-station push (type 7) gets "Golden Gate". The support reply (type 10) gets "Reply", from its `header` key. The chat comment stresses that the "Default" channel is not the app's channel string, which suggests the app channel is the norm elsewhere. That is probably so, and a test that fails when a kind drifts onto another channel is what I want anyway.

The second weakness is in the drawer test. It loops over `activity_type` 1 to 3. Each push reuses `ID_NOTIFICATION_CONTENT`, and each iteration calls `posted(ID_NOTIFICATION_CONTENT)`. `posted` waits only until `mNotifications.getNotification(id) != null`. From the second iteration on, that condition is already true because of the previous push. If the new notification appears even a moment later, `posted` returns the old one.

Take iteration two. Under the present lines, the type-2 push is sent, `posted` returns at once with the type-1 notification still in the tray, and the test compares `RecentlyAddedActivityDrawer` against an intent for `FeaturedStationActivityDrawer`. Only timing decides whether it passes. All three pushes also use heading "h", so even a title check could not tell them apart.

The fix is a second waiting helper, `postedTitled(id, title)`. It polls until the notification under the id exists and its `EXTRA_TITLE` equals the given title, then returns it. The drawer loop gives each push its own heading, "Drawer 1" to "Drawer 3". It waits for that heading, asserts the title and app channel, and then checks the screen the intent opens. With the new lines, iteration two waits until the notification titled "Drawer 2" is in place, and only then compares its component with `RecentlyAddedActivityDrawer`.

I keep `posted` as it is rather than giving it an optional title. Most callers wait for an id that nothing else holds, so a title there adds nothing. The separate name also makes it clear at the call site that a replacement is expected. The block lambda inside `postedTitled` captures only effectively final values, the same way `posted` does.

Replacement deserves its own test. The file already shows that type 1 posts under `ID_NOTIFICATION_CONTENT`: the pushes-off test reads it by that id. The play test reads type 2 under the same id. The new test sends a type-1 message, waits for it, then sends a type-2 play push for station 1001 with heading "Bay Breeze". It waits with `postedTitled` for that title and expects `mNotifications.size()` to be 1, the intent to name `ShortCut`, and `KEY_PLAYED_FROM_NOTIFICATION` to hold "1001". That pins that the later push takes the earlier one's place and carries its own station, not the message's intent. I leave out the image here so the play notification does not depend on a download. The service should still post it then, though that is probably so rather than shown.

The opposite case is kinds that must not replace each other. The play test already leans on this when it says type 7 sits beside the play notification. A second new test pushes a country (3), a genre (4) and an updated-station (7) notification back to back. It then checks each under its own id — `ID_NOTIFICATION_COUNTRY_CONTENT`, `ID_NOTIFICATION_GENRE_CONTENT` and `ID_NOTIFICATION_CONTENT_UPDATED` — with its own title and the app channel, and expects a size of 3. If two of those constants ever collapsed into one, this test would show it directly, instead of through a screen test that happens to read the wrong id.

There are edge cases in the new tests. The country push uses clean "CA" and "Canada" values, because trimming is the country test's concern and not this one's. The size check comes after all three `posted` calls, so it never runs before the slower notifications have arrived. In the replacement test the size check comes after `postedTitled`, so a transient moment with two notifications cannot occur in the shadow, which keys by id.

The header comment describes the helpers, so it gains a sentence on `postedTitled` and `assertTitled`. No existing check is dropped or loosened. The country title and channel, the chat "Default" channel and every intent assertion remain. Only the drawer loop's identical "h" headings change, to distinct ones, which the service should treat the same way since it only displays them. No production name is touched, and the helpers use only calls the file already makes on `Notification`, `TestHost` and the shadow manager.

@@ -4,7 +4,9 @@
  * which screen its content intent starts. setUp starts the test host, sets the image base URL and
  * creates the service before any push is sent. push feeds a key/value map to onMessageReceived.
  * posted polls the shadow notification manager for an id, and opens reads back the saved intent so
- * that start can launch that screen and shows can look for text in it. Other tests cover the
+ * that start can launch that screen and shows can look for text in it. postedTitled waits until an
+ * id carries a given title, for pushes that replace one already in the tray, and assertTitled
+ * checks a notification's title and channel. Other tests cover the
  * unread support badge, the station-chat broadcast and token refresh.
  */
 package com.welnera.radioworld.jobs;
@@ -109,6 +111,29 @@
         return mNotifications.getNotification(id);
     }
 
+    /**
+     * Like posted, but waits until the notification under id carries the given title, so that a
+     * push reusing an id already in the tray is not mistaken for the one it replaces.
+     */
+    private Notification postedTitled(final int id, final String title) throws Exception {
+        TestHost.waitFor("notification " + id + " titled " + title, () -> {
+            Notification n = mNotifications.getNotification(id);
+            return n != null && title.equals(n.extras.getString(Notification.EXTRA_TITLE));
+        });
+        return mNotifications.getNotification(id);
+    }
+
+    /** What the tray shows of a push: its title, and the channel it was posted on. */
+    private static void assertTitled(String title, String channel, Notification n) {
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(channel, n.getChannelId());
+    }
+
+    /** The app's own channel, named by its notification_channel string. */
+    private String appChannel() {
+        return mApp.getString(R.string.notification_channel);
+    }
+
     private static Intent opens(Notification n) {
         // The content intent is a PendingIntent; its shadow keeps the Intent it was created with,
         // which names the screen and carries the extras.
@@ -145,9 +170,8 @@
         push("noti_type", "3", "heading", "New in Canada", "description", "Stations added",
                 "countryCode", " CA ", "countryName", "Canada ");
         Notification n = posted(ID_NOTIFICATION_COUNTRY_CONTENT);
-        assertEquals("New in Canada", n.extras.getString(Notification.EXTRA_TITLE));
-        // Posted on the channel named by the app's notification_channel string.
-        assertEquals(mApp.getString(R.string.notification_channel), n.getChannelId());
+        // Titled by heading, on the channel named by the app's notification_channel string.
+        assertTitled("New in Canada", appChannel(), n);
 
         final Activity screen = start(NotificationCountryStationsActivity.class, opens(n));
         // The station rows come in after a load, so it waits for both the title and a row to
@@ -162,6 +186,7 @@
         // stations checked below.
         push("noti_type", "4", "heading", "Jazz night", "description", "Tune in", "genreCode", "3", "genreName", "Jazz");
         Notification n = posted(ID_NOTIFICATION_GENRE_CONTENT);
+        assertTitled("Jazz night", appChannel(), n);
 
         final Activity screen = start(NotificationGenreStationActivity.class, opens(n));
         TestHost.waitFor("the jazz stations", () -> shows(screen, "Golden Gate Jazz") && shows(screen, "Jazz Montreal"));
@@ -221,6 +246,7 @@
         push("noti_type", "2", "stationId", "1001", "heading", "Bay Breeze", "description", "Now on air", "image", IMAGE);
         Notification play = posted(ID_NOTIFICATION_CONTENT);
         assertEquals(16, play.getLargeIcon().getBitmap().getWidth()); // the backend's image
+        assertTitled("Bay Breeze", appChannel(), play);
         // The play action reuses the content intent, so tapping the action and tapping the body
         // lead to the same place.
         assertEquals(mApp.getString(R.string.menu_station_play), play.actions[0].title.toString());
@@ -231,6 +257,7 @@
         // Type 7 has its own notification id, so it sits beside the play notification instead of
         // replacing it.
         Notification updated = posted(ID_NOTIFICATION_CONTENT_UPDATED);
+        assertTitled("Golden Gate", appChannel(), updated);
         assertOpens(ShortCut.class, opens(updated));
         // Each kind stores its station under a separate extra key, which is why the first
         // notification still holds 1001 after the second push for 1002.
@@ -242,11 +269,43 @@
     public void drawerPushOpensTheScreenItsActivityTypeNames() throws Exception {
         Class<?>[] screens = {FeaturedStationActivityDrawer.class, RecentlyAddedActivityDrawer.class, RecentlyUpdatedActivityDrawer.class};
         // activity_type 1, 2 and 3 map to the array in order: for example, type 2 gives
-        // screens[1], RecentlyAddedActivityDrawer; each push reuses ID_NOTIFICATION_CONTENT.
+        // screens[1], RecentlyAddedActivityDrawer; each push reuses ID_NOTIFICATION_CONTENT, so
+        // each is awaited by its own heading rather than by the id, which the previous push holds.
         for (int type = 1; type <= 3; type++) {
-            push("noti_type", "6", "heading", "h", "description", "d", "activity_type", String.valueOf(type));
-            assertOpens(screens[type - 1], opens(posted(ID_NOTIFICATION_CONTENT)));
+            String heading = "Drawer " + type;
+            push("noti_type", "6", "heading", heading, "description", "d", "activity_type", String.valueOf(type));
+            Notification n = postedTitled(ID_NOTIFICATION_CONTENT, heading);
+            assertTitled(heading, appChannel(), n);
+            assertOpens(screens[type - 1], opens(n));
         }
+    }
+
+    @Test
+    public void aNewerPushOfTheSameKindReplacesTheOneInTheTray() throws Exception {
+        // Type 1 and type 2 both post under ID_NOTIFICATION_CONTENT, so the play push takes the
+        // message's place instead of sitting beside it.
+        push("noti_type", "1", "heading", "Hello", "description", "News");
+        posted(ID_NOTIFICATION_CONTENT);
+        push("noti_type", "2", "stationId", "1001", "heading", "Bay Breeze", "description", "Now on air");
+        Notification play = postedTitled(ID_NOTIFICATION_CONTENT, "Bay Breeze");
+        assertEquals(1, mNotifications.size());
+        // The replacement carries its own intent, not the message's.
+        assertOpens(ShortCut.class, opens(play));
+        assertEquals("1001", opens(play).getStringExtra(KEY_PLAYED_FROM_NOTIFICATION));
+    }
+
+    @Test
+    public void pushesOfDifferentKindsSitSideBySideInTheTray() throws Exception {
+        // Country, genre and updated-station pushes each have their own id, so none replaces
+        // another and each keeps its own title.
+        push("noti_type", "3", "heading", "New in Canada", "description", "Stations added",
+                "countryCode", "CA", "countryName", "Canada");
+        push("noti_type", "4", "heading", "Jazz night", "description", "Tune in", "genreCode", "3", "genreName", "Jazz");
+        push("noti_type", "7", "stationId", "1002", "heading", "Golden Gate", "description", "Updated");
+        assertTitled("New in Canada", appChannel(), posted(ID_NOTIFICATION_COUNTRY_CONTENT));
+        assertTitled("Jazz night", appChannel(), posted(ID_NOTIFICATION_GENRE_CONTENT));
+        assertTitled("Golden Gate", appChannel(), posted(ID_NOTIFICATION_CONTENT_UPDATED));
+        assertEquals(3, mNotifications.size());
     }
 
     @Test
@@ -262,6 +321,8 @@
         push("noti_type", "10", "com_id", "505", "header", "Reply", "message", "We fixed it",
                 "problem_type", "Station", "status", "open", "st_id", "1001");
         Notification n = posted(505);
+        // Type 10 is titled by its header key rather than heading.
+        assertTitled("Reply", appChannel(), n);
         // With the main screen open, the support badge must turn visible and read 1.
         TestHost.waitFor("the unread badge", () -> badge.getVisibility() == View.VISIBLE && "1".equals(badge.getText().toString()));
 
@@ -304,9 +365,9 @@
         push("noti_type", "11", "title", "Bob", "body", "Hi", "station_id", "1002", "station_name", "Golden Gate Jazz",
                 "user_image", IMAGE);
         Notification withPicture = posted(1002);
-        // This one is checked on a channel whose id is the literal "Default", not the app's
-        // channel string.
-        assertEquals("Default", withPicture.getChannelId());
+        // Titled by the sender's name from title, on a channel whose id is the literal "Default",
+        // not the app's channel string.
+        assertTitled("Bob", "Default", withPicture);
         assertEquals(16, withPicture.getLargeIcon().getBitmap().getWidth());
 
         // Stands in for a tray tap that reaches the launcher: the splash gets the raw push keys as
